The notice handler only answers one question from outside: whether any notice at all is waiting. The candidate bar and the function keys deal with notices by type and by id, for example plugin updates or offline speech. Yet they cannot ask whether a notice of a given type waits, how many there are, which ids they carry, or whether a particular id is still pending. Please let callers query the waiting notices by type and by id, without changing how notices are added or cleared. Each view can then decide for itself whether to show its badge.

The handler keeps its state in one SparseIntArray, `pending`, which maps a notice id to its type. `addNotice` puts an entry, `clearNotice` removes every entry whose value matches a type, and `clearNoticeById` deletes one key. Each of these then calls `refresh`, which asks the input controller to redraw. The only read access is `hasPendingNotice()`, which returns `pending.size() > 0`. So the data already knows types and ids, but nothing outside the class can see them except as a single yes or no over everything.

That is the gap. The class comment says the notice views on the candidate bar refresh after each change. A view that belongs to one kind of notice gets no way to learn, after that refresh, whether its own kind still waits. The function key handler also clears specific types and a specific id, 1014. It then checks `hasPendingNotice()` overall, and it probably would want the narrower question in some places. Without readers, a caller has to keep its own shadow copy of what it pushed in, and that copy drifts as soon as `clearNotice` removes entries by type.

I add read-only queries over `pending` and leave the mutators alone. There are five:
- `hasPendingNotice(int type)` overloads the existing method, so the existing no-argument call keeps compiling and meaning the same thing.
- `getNoticeCount(int type)` counts entries of a type.
- `hasNotice(int id)` tells whether an id waits.
- `getNoticeType(int id, int valueIfMissing)` returns the stored type.
- `getNoticeIds(int type)` returns the ids of a type.

I considered exposing the array itself, or a copy of it. Either would leak the storage choice and let callers change notices without the refresh that every change is supposed to trigger. Plain ints and int arrays keep the handler the only writer.

For `getNoticeType` I take the fallback from the caller rather than invent a sentinel. Notice types come from elsewhere, probably from constants whose range I should not assume, so any fixed value like -1 might collide with a real type. `SparseIntArray.get(key, valueIfMissing)` already has exactly that shape, so the method is a thin pass-through.

`hasPendingNotice(int type)` uses `indexOfValue`, which does a linear scan and stops at the first match. That is the right cost here, since there is nothing to count. `getNoticeCount` walks `valueAt` over the whole array, the same loop style `clearNotice` uses, except that it runs forward because it removes nothing. `getNoticeIds` sizes its result from `getNoticeCount` and fills it in a second pass. A SparseIntArray keeps its keys sorted ascending, so the ids come back in ascending order. I state that in the method comment and in the field comment, because callers may rely on a stable order when picking which notice to show first.

Take an example with three notices pending: ids 3 and 9 of type 1, and id 7 of type 2. Today the only answer a caller gets is `hasPendingNotice()` returning true. With the new readers:
- `hasPendingNotice(1)` and `hasPendingNotice(2)` are true, and `hasPendingNotice(5)` is false.
- `getNoticeCount(1)` is 2, and `getNoticeIds(1)` is {3, 9}.
- `hasNotice(7)` is true, `getNoticeType(7, -1)` is 2, and `getNoticeType(4, -1)` is -1.

After `clearNotice(1)`, `getNoticeIds(1)` is an empty array rather than null, and `hasPendingNotice()` is still true because of id 7.

The edge cases are few:
- An empty handler, including after `release` or `destroy`, which both clear `pending`, answers false, zero and an empty array.
- `addNotice` with an existing id replaces the type, so the old type's count drops and the new one's rises. The readers reflect that without special handling.
- Nothing here touches `refresh`, the input controller or the service fields.

A test should pin down five things. First, counts and ids per type after a mix of adds. Second, ascending order of the ids regardless of insertion order. Third, the effect of replacing a notice's type through `addNotice`. Fourth, the empty array after a type is cleared. Fifth, that the fallback is returned unchanged for a missing id. The class comment and the field comment change to mention the queries and the id order; no other comment becomes false.

@@ -9,8 +9,8 @@
 /**
  * The keyboard's notices as the function keys act on them: notices wait by id with their type;
  * opening a noticed page clears the notices of its type, a notice key clears its notice, and the
- * notice views on the candidate bar refresh after each change. FunctionKeyHandler makes it on
- * first use.
+ * notice views on the candidate bar refresh after each change, and may then ask which notices of
+ * a type, or which ids, still wait. FunctionKeyHandler makes it on first use.
  */
 public class NoticeHandler {
 
@@ -20,7 +20,7 @@
     private AssistProcessService assistService;
     private InputController inputController;
     /**
-     * Notice id to notice type.
+     * Notice id to notice type, kept in ascending id order.
      */
     private final SparseIntArray pending = new SparseIntArray();
 
@@ -57,6 +57,26 @@
         return pending.size() > 0;
     }
 
+    /**
+     * Whether any notice of the given type waits.
+     */
+    public boolean hasPendingNotice(int type) {
+        return pending.indexOfValue(type) >= 0;
+    }
+
+    /**
+     * How many notices of the given type wait.
+     */
+    public int getNoticeCount(int type) {
+        int count = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.valueAt(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearNotice(int type) {
         for (int i = pending.size() - 1; i >= 0; i--) {
             if (pending.valueAt(i) == type) {
@@ -69,6 +89,34 @@
     public void clearNoticeById(int id) {
         pending.delete(id);
         refresh();
+    }
+
+    /**
+     * Whether the notice with the given id waits.
+     */
+    public boolean hasNotice(int id) {
+        return pending.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * The type of the waiting notice with the given id, or valueIfMissing when none waits.
+     */
+    public int getNoticeType(int id, int valueIfMissing) {
+        return pending.get(id, valueIfMissing);
+    }
+
+    /**
+     * The ids of the waiting notices of the given type, in ascending id order; empty when none.
+     */
+    public int[] getNoticeIds(int type) {
+        int[] ids = new int[getNoticeCount(type)];
+        int n = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.valueAt(i) == type) {
+                ids[n++] = pending.keyAt(i);
+            }
+        }
+        return ids;
     }
 
     /**
